The store map screen loses track of what its bottom sheet is showing. When the store type dialog opens over the store list and is closed without a choice, going back rebuilds the list instead of leaving the screen, so the user has to go back twice. When a store card is replaced soon after it opens, the camera still moves to the store that is gone.

Back navigation, store updates and the camera move should all follow what the sheet really holds. In every other case, going back and refreshing stores should work as they do today.

The screen describes its sheet with four separate fields: the flags isStoreSelected and isStoreListSelected, and the child references storeListBottomSheet and selectedStoreBottomSheet. They all answer one question, namely what the sheet holds now, yet each method has to set the right subset by hand. displayStoreList sets both flags and clears one reference. displaySelectedStore sets one flag and clears the other reference, and it leaves isStoreListSelected as it was. Nothing in the types stops these fields from disagreeing.

They do disagree in showPointSelectionDialog. It sets isStoreSelected to true before the dialog opens, although no store has been picked and the sheet's child has not changed. If a choice follows, onStoreTypeSelected probably leads through the presenter to displaySelectedStore, which sets the flag anyway. If the dialog is closed without a choice, the flag stays true and nothing here resets it until displayStoreList runs again.

Take the list open and collapsed, with isStoreListSelected true and isStoreSelected false. The dialog opens, isStoreSelected becomes true, and the user dismisses it. On back, checkBottomSheetState returns true for STATE_COLLAPSED, but the left side of the condition is already true, so presenter.displayStoreList() is called. The user sees the list they already had, probably rebuilt from scratch, and only the next back reaches this.onBackPressed(). With the state I have in mind, the sheet content is still the list and the sheet is not hidden, so the first back goes straight to this.onBackPressed().

The second fault is in the delayed part of displaySelectedStore. The block given to timer600MSec captures selectedStore and calls focusToLocation without asking whether that card is still there. It also reads heightOfVisibilityArea when it runs, so it measures whatever the sheet holds by then, which need not be the card it was written for.

Suppose a card opens and the user returns to the list 300 ms later. When the block fires, the present code still focuses on the store that was left. With a map 1800 px high and 1000 px of list visible, it passes a window height of 800 px, a figure that mixes the old store with the new sheet. With the new check, the current content is the list and not that card, so no focusToLocation call is made from this block.

The cure for both is one value that says what the sheet was last filled with and carries the matching child fragment. I want a small private sealed class with a list case and a card case, held in one nullable property. Only the two display methods assign it. Two children can then never be held at once, and there is no companion flag to forget. Null covers the time before either method has run.

A narrower repair would be to drop the assignment in showPointSelectionDialog and leave the rest. That fixes back, but the camera block would still need some notion of the current card, and the four fields would still have to be kept in step by hand. An enum next to the two references is also possible, but it keeps the same duplication: the enum could say list while the list reference is null. Carrying the fragment inside the case removes that risk.

Back navigation becomes easier to read once I see what the present condition amounts to. checkBottomSheetState clears isStoreListSelected whenever the sheet is hidden, so for a hidden sheet the second half of the condition always holds. In the else branch, both arms of the inner if call this.onBackPressed(). The whole rule is therefore: a selected store or a hidden sheet leads to the list, and anything else goes back. isStoreListSelected decides nothing beyond that and can go.

That lets checkBottomSheetState become a plain question without a side effect. It is public, so I keep its name and its result. It returns false only for STATE_HIDDEN, and true for every other state and for a missing delegate, whose state is null. One comparison against STATE_HIDDEN gives exactly those answers, since null is also different from it. A caller elsewhere, if there is one, gets the same value and merely no longer changes a flag by asking.

The hidden case deserves care because I deliberately do not reset the content when the sheet hides. If the list was shown and then hidden, back must still bring it up again, and it does, because visibility is read from the sheet itself. If a card was shown and then hidden, back also leads to the list, as now. If the type dialog opens over a card, the content stays that card, so back still returns to the list after a dismissal. Only the case of a visible list under a dismissed dialog changes.

The updates have to follow the same value. updateStores now refreshes the list in one case and looks for the shown store by id in the other, and does nothing before any content exists. A card whose id is missing from the new list keeps its old data, as today. updateStore reaches the card only when the card is the current content, which matches the present null check. Because each display method already clears the other reference, the two branches were never both active, so a single choice loses nothing.

For the camera I compare the content object by identity and not the store by id. If two cards for the same store are opened in quick succession, the first block is stale and skips, and the second one focuses, so the move happens once from the latest card. Comparing ids would let both run. The content is assigned before attachFragment is called, as the flags and references are now, so code that runs during the attachment sees the new state. The sizes and the location passed to focusToLocation keep their present expressions.

The entry point is untouched: the navigation code builds this screen through StoreMapFragment.create, whose signature has no part in this. The presenter contract does not move either, because every overridden method keeps its parameters. The comments do need attention, since the file's opening comment and those on the fields name the flags and references that disappear, and the one on back navigation explains its result through a flag being cleared.

A test should pin down back navigation over the combinations that matter: list visible, list hidden, card visible, and the type dialog dismissed over each of the list and the card. Only the dismissal over a visible list should now go back on the first press. For the camera, it should open a card, replace it before the delay ends, and expect no focus on the first store, then open a card, leave it alone, and expect exactly one focus on it. A check that updateStores with an unknown id leaves the card unchanged would guard the rewritten branches.

@@ -1,8 +1,8 @@
 /*
  * Shows stores on a map under a bottom sheet that switches between a list of stores and one
  * selected store, with a Moxy presenter driving it through the StoreMapView methods. Each display
- * method swaps the child fragment inside the DynamicBottomSheetDelegate and updates the
- * isStoreSelected and isStoreListSelected flags, which back navigation reads later. A store can be
+ * method swaps the child fragment inside the DynamicBottomSheetDelegate and records it as the
+ * current sheet content, which back navigation and later updates read. A store can be
  * picked from the list's activity result, from a placemark tap or from the store type dialog, and
  * every pick is passed on to the presenter. Placemarks are built from each store's derived type,
  * and their view providers are cached by type and by selection state.
@@ -105,28 +105,27 @@
     private val isAddressStorageMode: Boolean by argument(ARG_ADDRESS_STORAGE_MODE)
 
     /**
-     * Set by displaySelectedStore and showPointSelectionDialog and cleared by displayStoreList,
-     * and onBackPressedNavigation reads it.
-     */
-    private var isStoreSelected = false
-
-    /**
-     * Set by displayStoreList and cleared by checkBottomSheetState once the sheet is hidden.
-     */
-    private var isStoreListSelected = false
-
-    /**
      * Holds the Intent from onActivityResult until the sheet next expands, where it is read once
      * and cleared.
      */
     private var storeSelectionResult: Intent? = null
 
     /**
-     * After either display method runs, only one of these two references is non-null, since each
-     * method clears the other.
-     */
-    private var storeListBottomSheet: ScheduleStoreBottomSheetFragment? = null
-    private var selectedStoreBottomSheet: SelectedScheduleStoreBottomSheetFragment? = null
+     * What the sheet was last filled with, together with the child fragment that shows it, so a
+     * list and a store card can never be held at the same time.
+     */
+    private sealed class SheetContent {
+
+        class StoreList(val fragment: ScheduleStoreBottomSheetFragment) : SheetContent()
+
+        class StoreCard(val fragment: SelectedScheduleStoreBottomSheetFragment) : SheetContent()
+    }
+
+    /**
+     * Assigned only by displayStoreList and displaySelectedStore, and null until one of them has
+     * run. Hiding the sheet does not reset it, so visibility is always asked from the sheet itself.
+     */
+    private var sheetContent: SheetContent? = null
 
     override val isBottomBarVisible: Boolean = false
 
@@ -232,43 +231,24 @@
 
 
     /**
-     * checkBottomSheetState runs first and clears isStoreListSelected when the sheet is hidden, so
-     * a hidden sheet always leads back to displayStoreList. The list is also shown again whenever
-     * a store is selected, and in the remaining cases the fragment goes back.
+     * A store card and a hidden sheet both lead back to the store list. In the remaining cases,
+     * such as the list being on screen, the fragment goes back.
      */
     fun onBackPressedNavigation() {
-        val checkBottomSheetState = checkBottomSheetState()
-        if (isStoreSelected || (!checkBottomSheetState && !isStoreListSelected)) {
+        val isStoreCardShown = sheetContent is SheetContent.StoreCard
+        if (isStoreCardShown || !checkBottomSheetState()) {
             presenter.displayStoreList()
         } else {
-            if (!checkBottomSheetState && isStoreListSelected) {
-                this.onBackPressed()
-            } else {
-                this.onBackPressed()
-            }
+            this.onBackPressed()
         }
     }
 
     /**
      * Returns false only for STATE_HIDDEN. Collapsed, expanded, any other state and a missing
-     * delegate (null state goes to else) all return true.
+     * delegate (its state is null) all return true.
      */
     fun checkBottomSheetState(): Boolean {
-        // Используем переменную для хранения текущего состояния BottomSheet
-        val state = bottomSheet?.bottomSheetBehavior?.state
-        // Проверяем состояние BottomSheet
-        return when (state) {
-            BottomSheetBehavior.STATE_HIDDEN -> {
-                isStoreListSelected = false
-                false
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> true
-            else -> {
-                state?.let { state }
-                true
-            }
-        }
+        return bottomSheet?.bottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
@@ -298,21 +278,17 @@
      * gives a 1000 px peek. Like taps inside the list are passed on to the presenter.
      */
     override fun displayStoreList(stores: List<KariStore>) {
-        isStoreListSelected = true
-        isStoreSelected = false
-        selectedStoreBottomSheet = null
-        storeListBottomSheet = ScheduleStoreBottomSheetFragment.create(stores).also {
+        val listFragment = ScheduleStoreBottomSheetFragment.create(stores).also {
             it.onLikeStore = { isLike, storeId ->
                 presenter.toLikeStore(isLike, storeId)
             }
         }
-        storeListBottomSheet?.let {
-            bottomSheet?.attachFragment(
-                child = it,
-                newState = BottomSheetBehavior.STATE_COLLAPSED,
-                newPeekHeight = resources.displayMetrics.heightPixels / 2
-            )
-        }
+        sheetContent = SheetContent.StoreList(listFragment)
+        bottomSheet?.attachFragment(
+            child = listFragment,
+            newState = BottomSheetBehavior.STATE_COLLAPSED,
+            newPeekHeight = resources.displayMetrics.heightPixels / 2
+        )
     }
 
     /**
@@ -320,12 +296,14 @@
      * and otherwise the card keeps its old data.
      */
     override fun updateStores(stores: List<KariStore>) {
-        storeListBottomSheet?.updateStores(stores)
-
-        selectedStoreBottomSheet?.selectedStore?.let { selectedStore ->
-            stores.find { it.id == selectedStore.id }?.let { store ->
-                selectedStoreBottomSheet?.updateStoreInfo(store)
-            }
+        when (val content = sheetContent) {
+            is SheetContent.StoreList -> content.fragment.updateStores(stores)
+            is SheetContent.StoreCard -> content.fragment.selectedStore?.let { selectedStore ->
+                stores.find { it.id == selectedStore.id }?.let { store ->
+                    content.fragment.updateStoreInfo(store)
+                }
+            }
+            null -> Unit
         }
     }
 
@@ -335,35 +313,37 @@
      * px visible sheet the camera centres the store within 1100 px.
      */
     override fun displaySelectedStore(selectedStore: KariStore) {
-        storeListBottomSheet = null
-        isStoreSelected = true
-        selectedStoreBottomSheet =
+        val card = SheetContent.StoreCard(
             SelectedScheduleStoreBottomSheetFragment.create(selectedStore, isAddressStorageMode).also {
                 it.onLikeStore = { isLike, storeId ->
                     presenter.toLikeStore(isLike, storeId)
                 }
             }
-        selectedStoreBottomSheet?.let {
-            bottomSheet?.attachFragment(
-                child = it,
-                newState = BottomSheetBehavior.STATE_EXPANDED,
-                newPeekHeight = resources.displayMetrics.heightPixels
-            )
-        }
+        )
+        sheetContent = card
+        bottomSheet?.attachFragment(
+            child = card.fragment,
+            newState = BottomSheetBehavior.STATE_EXPANDED,
+            newPeekHeight = resources.displayMetrics.heightPixels
+        )
         timer600MSec {
-            focusToLocation(
-                location = selectedStore.location,
-                widthWindow = bottomSheet?.widthOfVisibilityArea,
-                heightWindow = bottomSheet?.let { mapView.height - it.heightOfVisibilityArea }
-            )
-        }
-    }
-
-    /**
-     * Does nothing unless a single store card is showing.
+            // Another card or the list may have taken the sheet during the delay, and then the
+            // camera must not move to a store that is no longer shown.
+            if (sheetContent === card) {
+                focusToLocation(
+                    location = selectedStore.location,
+                    widthWindow = bottomSheet?.widthOfVisibilityArea,
+                    heightWindow = bottomSheet?.let { mapView.height - it.heightOfVisibilityArea }
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a single store card is the current sheet content.
      */
     override fun updateStore(store: KariStore) {
-        selectedStoreBottomSheet?.updateStoreInfo(store)
+        (sheetContent as? SheetContent.StoreCard)?.fragment?.updateStoreInfo(store)
     }
 
     override fun makeBottomSheetMatchParent(matchParent: Boolean) {
@@ -372,10 +352,10 @@
 
     /**
      * Types and stores are both sorted by type value, so the two lists line up, and one type is
-     * added per option, so repeated types are kept.
+     * added per option, so repeated types are kept. The sheet content is left alone, because no
+     * store is selected until the dialog reports a choice.
      */
     override fun showPointSelectionDialog(options: List<KariStore>) {
-        isStoreSelected = true
         showStoreTypeSelectionDialog(
             storeTypes = ArrayList<Store.Type>(options.size).apply { options.forEach { add(it.type) } }
                 .sortedBy { it.value },
